The app bean carries a version code across the parcel, but nothing outside the bean can set or read it. Every bean built in code therefore travels with a version code of 0, and screens can only show the version name. I want the version code to be settable and readable like the other fields, with zero treated as "unknown". I also want a ready-made display label combining name and code, and a way to tell whether the analysed build is newer than an installed version code. Install analysis should then be able to report upgrades without each screen repeating that logic.

The bean holds seven fields and moves all of them through a parcel. `writeToParcel` writes `versionCode` with `writeInt`, and the Parcel constructor reads it back with `readInt` in the same slot. Unlike every other field, though, `versionCode` has no getter and no setter. The comment on the field says as much: it only gets a value through the Parcel constructor and otherwise stays 0.

In practice that means the slot is always 0. The presenter builds the bean with `new AnalysisAppBean()` and calls the public setters for version name, description, app name, package name, the sensitive app and the checked flag. It has no way to supply a version code, so it writes 0. The result activity rebuilds the bean from that parcel and reads 0, and it also has no method to read it with. The wire format already reserves room for the code; the class just never lets it carry anything.

The first part of the feature is the obvious one: a `getVersionCode()` and a `setVersionCode(int)` in the same plain style as the existing accessors. Callers that never touch them keep getting what they get today. The default stays 0 and the parcel order is unchanged, so nothing that builds or reads the bean now behaves differently.

Once the code can be set, 0 needs a meaning. Android version codes are positive integers, and the field's default is 0. So I treat any value that is not greater than zero as "unknown" and expose that as `hasVersionCode()`. This keeps the check in one place instead of every screen writing `getVersionCode() > 0` and some of them writing `!= 0`.

Next comes a display label. The result activity currently puts the raw version name into a text view. A screen that wants "name (code)" would have to handle four cases: both known, only the name, only the code, neither. `getVersionLabel()` takes those cases on:
- With versionName "2.1" and versionCode 21 it returns "2.1 (21)".
- With versionName "2.1" and the code left at 0 it returns "2.1", so a bean built exactly as today gives the name back unchanged.
- With no name (null or empty) and a code of 21 it returns "21".
- With neither it returns null, so the caller can keep its own fallback text rather than showing an empty string or a misleading "0".

The fourth piece is about install analysis. The bean describes a package that is about to be installed or was just analysed. Whether it is an upgrade over an installed build is a question about its own version code, so `isNewerThan(int installedVersionCode)` belongs here. It returns true only when this bean has a known code and that code is strictly greater than the argument. With the code 21, `isNewerThan(20)` is true and `isNewerThan(21)` is false. With the code left at 0 the answer is false for any argument, even a negative one. A bean whose version is unknown should never be reported as an upgrade, and requiring `hasVersionCode()` guarantees that.

I considered letting `isNewerThan` accept another bean instead of an int. But the installed version will usually come straight from package information, not from another bean, and an int keeps the call simple for that case. A caller comparing two beans can still pass `other.getVersionCode()`.

Because the version name and code almost always come from the same package information, I also add `setVersion(String, int)`, which sets both at once. It assigns the two fields directly. It sits next to the other setters and does not replace `setVersionName`, which the presenter already calls.

A few comments need updating. The field comment claiming there is no getter or setter would become false, so I rewrite it to say that 0 means unknown. The new text also says 0 is what an instance holds until one of the setters runs or it is rebuilt from a parcel. In `writeToParcel` I add a short note beside `writeInt(this.versionCode)` that 0 is written for an unknown code and reads back as unknown. The existing ordering comment lists `versionCode` in its correct slot, so it stays accurate as it is.

I deliberately leave the parcel layout alone. The field is already written and read in the sixth position, so making it settable needs no change to the wire format. Anything marshalled by older code still reads back the same. I also leave the existing getters and setters untouched, and I do not touch how the presenter fills `appName`, even though it passes a version name there. That is a caller's concern and outside this class's job.

On edge cases: a negative code set by a caller is stored as given, since the setter does no validation, just like the other setters. `hasVersionCode()` reports it as unknown, `getVersionLabel()` omits it, and `isNewerThan` returns false. An empty version name is treated the same as null for the label, so a bean with "" and a code of 21 shows "21" rather than " (21)". `getVersionName()` still returns exactly what was stored.

A test should pin down a few behaviours:
- The round trip: a bean built with `setVersion("2.1", 21)` and passed through `writeToParcel` and `CREATOR.createFromParcel` comes back with `getVersionCode()` equal to 21 and a label of "2.1 (21)".
- A freshly constructed bean reports `hasVersionCode()` false and a null label.
- `isNewerThan` returns true for 20, false for 21, and false for any argument when the code is 0.
- A bean with only a name returns that name unchanged from `getVersionLabel()`, which guards the case that matches how beans are built today.

@@ -22,8 +22,8 @@
     private boolean checked;
     private String versionName;
     /**
-     * No getter or setter exists for this field in this class, so it only gets a value through the
-     * Parcel constructor and otherwise stays 0.
+     * The platform version code of the app. 0 means the code is unknown, which is also the value an
+     * instance keeps until setVersionCode or setVersion is called or it is rebuilt from a parcel.
      */
     private int versionCode;
     private String description;
@@ -33,6 +33,21 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the version code, or 0 when it was never set.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Whether a usable version code is known. Version codes are positive, so 0 and negative values
+     * count as unknown.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
     }
 
     public String getDescription() {
@@ -55,8 +70,39 @@
         return checked;
     }
 
+    /**
+     * Builds a label for display from the version name and code, such as "1.2.0 (120)". When only
+     * one of them is known, that one is returned alone; when neither is, null is returned so the
+     * caller can fall back to its own text.
+     */
+    public String getVersionLabel() {
+        boolean hasName = versionName != null && versionName.length() > 0;
+        if (hasName && hasVersionCode()) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasVersionCode()) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this app is a newer build than the given installed version code. Returns false when
+     * this bean has no version code, so an unknown version is never reported as an upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && versionCode > installedVersionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
     }
 
     public void setDescription(String description) {
@@ -79,6 +125,15 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets the version name and the version code together, as both usually come from the same
+     * package info.
+     */
+    public void setVersion(String versionName, int versionCode) {
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +153,7 @@
         // non-zero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.versionName);
+        // 0 is written when the version code is unknown and reads back as unknown.
         dest.writeInt(this.versionCode);
         dest.writeString(this.description);
     }
